The picker can cap multi-choice at exactly three items, and only through the process-wide THREE flag. A caller that needs a different cap, such as two or five, has no way to ask for it, and a static flag can leak between callers. Callers should be able to pass a maximum count with the launch intent. When no count is passed, the existing behaviour should stay exactly as it is.

Today the click listener has three branches. `CONFIG_RADIO` means single pick. `THREE` means a capped multi-pick. Anything else is an unlimited toggle. The capped branch counts the checked beans and compares with `count>=3`. If the cap is reached and the tapped row is unchecked, it shows the fixed toast "最多选三个行业" and returns. So the limit of three and its message are hard-wired. The only switch is a static boolean that anything in the process can set. A caller wanting a cap of two has no option. It would have to accept three or no cap at all.

I want the limit to travel with the intent, the same way `VID` and `KEY` already do. I'll add a public extra name, `MAX_COUNT`, next to the other extra names so callers can refer to it. In the click branch I'll read it with `getIntent().getIntExtra(MAX_COUNT, 0)`. A positive value opens the capped branch even when `THREE` is false, and it becomes the limit. If the value is zero or the extra is missing, `THREE` keeps the old limit of three. Adding another static flag or a static int would be less work, but it repeats the leak the comment on the static flags already warns about. Reading the intent at click time keeps the change in two places and needs no new field. The intent does not change while the activity runs.

`CONFIG_RADIO` is still tested first, so single-pick mode ignores the new extra. `finish()` does not depend on the cap, because it only joins whatever is checked. The caller that sets `CONFIG_RADIO` before launching and clears it afterwards is unaffected. When the cap comes from the extra, the toast has to name the real number, so it reads "最多选" + limit + "项". When `THREE` alone applies, the original text stays character for character. Pre-checked keys from `selectKey` could exceed the cap. The existing `>=` test already copes: unchecked rows are refused and checked rows can still be unchecked, so the user can work back under the limit. A cap of one acts as a single pick that must be cleared before another row is chosen. The comments on the static flags and the worked example in the branch get reworded so they stay true.

Take a launch with `MAX_COUNT` 2, `THREE` false and two rows already checked. Today a tap on a third row falls into the unlimited branch, leaving three rows checked. With the new lines, `limit` is 2 and `count` is 2. The tap shows "最多选2项" and nothing changes, while tapping a checked row unchecks it. With `THREE` true and no extra, `maxCount` is 0 and `limit` is 3. A fourth tap shows "最多选三个行业", as it does now.

A test should pin several things. A positive `MAX_COUNT` caps the selection and shows its own message. With the extra absent and `THREE` set, the cap of three and the original toast remain. `CONFIG_RADIO` still wins over both.

@@ -44,9 +44,14 @@
     public static final String KEY = "key";
     public static final String VALUE = "value";
     /**
+     * Optional int extra that caps multi-choice mode at that many checked items. A positive value
+     * takes precedence over THREE; zero or a missing extra leaves the static flags in charge.
+     */
+    public static final String MAX_COUNT = "max_count";
+    /**
      * These flags are static, so each click reads whatever value was last assigned to them
      * anywhere in the process. CONFIG_RADIO picks single-choice mode; THREE caps multi-choice mode
-     * at three checked items.
+     * at three checked items unless the intent carries a positive MAX_COUNT.
      */
     public static boolean CONFIG_RADIO = false;
     public static boolean THREE = false;
@@ -160,7 +165,10 @@
                     // finish() skips its joining step while CONFIG_RADIO is true, so the single
                     // key/value result set just above is the one returned.
                     finish();
-                }else if (THREE){
+                }else if (THREE || getIntent().getIntExtra(MAX_COUNT, 0) > 0){
+                    // A positive MAX_COUNT extra sets the limit; otherwise THREE keeps it at three.
+                    int maxCount = getIntent().getIntExtra(MAX_COUNT, 0);
+                    int limit = maxCount > 0 ? maxCount : 3;
                     int count=0;
                     for (int i = 0; i < mListData.size(); i++) {
                         if (mListData.get(i).isChecked()){
@@ -169,11 +177,12 @@
                         }
                     }
 
-                    // Example: with three items already checked, tapping a fourth shows the toast
-                    // and changes nothing. Tapping one of the three unchecks it, leaving two.
-                    if (count>=3){
+                    // Example: with limit items already checked, tapping an unchecked one shows the
+                    // toast and changes nothing. Tapping a checked one unchecks it.
+                    if (count>=limit){
                         if (!mListData.get(position).isChecked()){
-                            Toast.makeText(LifePublishListSelectorActivity.this,"最多选三个行业",Toast.LENGTH_SHORT).show();
+                            String tip = maxCount > 0 ? "最多选" + limit + "项" : "最多选三个行业";
+                            Toast.makeText(LifePublishListSelectorActivity.this,tip,Toast.LENGTH_SHORT).show();
                             return;
                         }
                         mListData.get(position).setChecked(!mListData.get(position).isChecked());
